Attaching responses to chats searches the full list of stored last messages again for every chat, so the work grows with chats times messages. The choice between rating, feedback and thanking response is also buried in nested conditionals inside one expression, and the result is named as feedback even when it is an ordinary message. Rework this pass so that matching stays cheap for long chat lists and the choice reads plainly. Every chat must end up with the same last message as today.

Today attach reads the stored messages into messages, and for each chat it runs messages?.find with a comparison of chat.chid and it.chatId. A chat without a stored message always costs a walk over the whole list. With chats A, B and C and stored messages for C and A in that order, A takes two comparisons, B takes two and finds nothing, and C takes one. Five comparisons are harmless, but a few hundred chats with as many messages means tens of thousands of them on each call.

The second problem is readability. For a message of type Message.Type.Feedback, the ratingResponse argument of copy is an if whose else branch holds another if, and MobilistenInitProvider.Companion.getApplication() is spelled out in all three outcomes. The three-way choice is hard to see at a glance. The name lastFeedbackMessage adds to the confusion, because the else message branch puts messages of any other type into it as well, and they are assigned to chat.lastMessage too.

I group the messages by chatId once, before the map over chats, and take the first entry of the group that matches chat.chid. The obvious alternative is associateBy, but it keeps the last element for a repeated key, whereas find returns the first. If the list held m1 and then m2 for chat A, the present code picks m1 and associateBy would pick m2. The repository probably returns one message per chat, but I would rather not rest on that, and groupBy with first() gives m1 in either case. A group is never empty, so first() cannot fail there.

The nested conditionals become a when with the same tests in the same order. A feedback message with rating 4 reaches getRatingResponse with 4 before and after, even if it also has a ratingMessage. One with rating 0 and a ratingMessage of "ok" fails isGreaterThan(0) and gets getFeedbackResponse, and one with rating 0 and no ratingMessage gets getThankingResponse. I considered moving the choice into a function of its own, but it is used only here, and a flat when is short enough to stay in place.

I read the application into a local inside the feedback branch and not at the top of attach. That way it is still requested only when a feedback message needs a response, so a call with only ordinary messages does not start depending on it. A null from getValue stays null through the safe calls, so no chat changes, and a chat whose chid has no group keeps its existing last message. The result is still built by map and holds the same chat objects in the same order.

Tests should pin down the three feedback outcomes, including a message that has both a positive rating and a ratingMessage, and an ordinary message being assigned without a new ratingResponse. They should also cover two messages for one chat, where the first must win, a chat with no stored message, and a null list.

@@ -16,35 +16,31 @@
 internal class FeedbackResponseAttacher(private val chats: List<SalesIQChat>) {
 
     suspend fun attach(): List<SalesIQChat> {
-        // If getValue yields null, no chat's last message changes.
-        val messages = ConversationRepository.lastMessagesUseCase.repository.getLastMessages().getValue()
+        // Grouped once, so that each chat finds its message by key. If getValue yields null, no
+        // chat's last message changes.
+        val messagesByChatId = ConversationRepository.lastMessagesUseCase.repository.getLastMessages().getValue()
+            ?.groupBy { it.chatId }
         return chats.map { chat ->
             // A feedback message gets the matching rating, feedback or thanking response as its text
-            val lastFeedbackMessage = messages?.find { chat.chid == it.chatId }?.let { message ->
+            // If several messages share the chat's id, the first one is used.
+            val lastMessage = messagesByChatId?.get(chat.chid)?.first()?.let { message ->
                 if (message.messageType == Message.Type.Feedback) {
+                    val application = MobilistenInitProvider.Companion.getApplication()
+                    val attachment = message.attachment
                     message.copy(
-                        ratingResponse =
-                        if (message.attachment?.rating.isGreaterThan(0))
-                            LiveChatUtil.getRatingResponse(
-                                MobilistenInitProvider.Companion.getApplication(),
-                                message.attachment?.rating.orZero()
-                            )
-                        else
-                            if (message.attachment?.ratingMessage.isNotNull()) {
-                                LiveChatUtil.getFeedbackResponse(
-                                    chat,
-                                    MobilistenInitProvider.Companion.getApplication()
-                                )
-                            } else LiveChatUtil.getThankingResponse(
-                                chat,
-                                MobilistenInitProvider.Companion.getApplication()
-                            )
+                        ratingResponse = when {
+                            attachment?.rating.isGreaterThan(0) ->
+                                LiveChatUtil.getRatingResponse(application, attachment?.rating.orZero())
+                            attachment?.ratingMessage.isNotNull() ->
+                                LiveChatUtil.getFeedbackResponse(chat, application)
+                            else -> LiveChatUtil.getThankingResponse(chat, application)
+                        }
                     )
                 } else message
             }
             // Chats with no matching message keep their existing last message.
-            if (lastFeedbackMessage != null) {
-                chat.lastMessage = lastFeedbackMessage
+            if (lastMessage != null) {
+                chat.lastMessage = lastMessage
             }
             chat
         }
